The fast scroller's thumb shrinks with the content and can vanish entirely. Its length is the visible size squared divided by the scroll range, in integer arithmetic, so a 100‑pixel tall list with a 20000‑pixel range gets a thumb 0 pixels long. Long sticker lists then show a scrollbar with nothing to see or drag. The thumb should keep a usable minimum length, about a fingertip in density‑independent pixels and never longer than the track. It should still run from one end of the track to the other as the list scrolls from top to bottom.

In the non‑zero mode, the listener works out whether each axis needs a bar. It then sets the thumb length to `Math.min(visibleHeight, (visibleHeight * visibleHeight) / vRange)` and the centre to `((visibleHeight / 2.0f) + vOffset) * visibleHeight / vRange`. The horizontal axis uses the same two formulas. Both are purely proportional: the thumb is the visible fraction of the content, and the centre is where the middle of the viewport falls in the content, scaled onto the track. Nothing puts a floor under the length.

That is where the problem comes from. With a height of 100 and a range of 20000, the length is 10000 / 20000, which integer division makes 0. The centre at offset 0 is 50 * 100 / 20000 = 0.25, truncated to 0. At the far end, offset 19900, the centre is 19950 * 100 / 20000 = 99.75, so 99, and the thumb is still 0 long. The bar is "needed" and the scroller goes to state 1, but the thumb has no size. Even short of zero, a thumb of a couple of pixels cannot be grabbed on a touch screen.

A floor on the length alone is not enough. The proportional centre formula assumes the thumb is exactly the visible fraction of the track. If I enlarge the thumb but keep that centre, the thumb sticks out past both ends of the track at the extremes. The right model maps the scroll offset over the scrollable distance, range minus visible, onto the distance the centre can travel, which runs from length/2 to visible − length/2. So the centre becomes length/2 + offset × (visible − length) / (range − visible). When length equals visible²/range exactly, this simplifies back to (visible/2 + offset) × visible / range. The current behaviour is therefore the special case, and normal lists do not move.

With height 1000, range 4000 and offset 1000, the current code gives 250 and 375. The new length is max(250, minimum), which stays 250 for any minimum below that. The new centre is 125 + 1000 × 750 / 3000 = 375. This is the same result, so the comment example can stay, rewritten for the new formula. For the 100 / 20000 list at density 1, a 24dp floor gives a length of 24. The centre is 12 at offset 0 and 12 + 19900 × 76 / 19900 = 88 at offset 19900. The thumb now spans 0 to 24 at the top and 76 to 100 at the bottom.

I put the two calculations in small static helpers, one for length and one for centre. Both axes call them, which keeps the vertical and horizontal branches from drifting apart. The minimum is a dp constant converted with the RecyclerView's display density, so it behaves the same on every screen. It is computed once, only after the early return for the no‑bar case. The length helper caps the floor at the visible size, so a track shorter than the minimum gets a thumb that fills it rather than overflowing it. The helper also computes the square in long. `visibleHeight * visibleHeight` in int would overflow for very large views.

Edge cases: the centre helper divides by range − visible, and that is positive whenever it runs, because `canScrollVert` and `canScrollHorz` require `vRange - visibleHeight > 0` and `hRange - visibleWidth > 0`. I clamp the offset into [0, range − visible], so overscroll or a stale offset cannot push the centre outside the track. The current formula would let the centre drift past it. The order of the writes also changes: length first, then centre, because the centre depends on the final length.

Everything else stays as it is. The decision of which bars are needed, the state handling (state 0 when neither is needed, state 1 from 0 or 1, other states left alone), the fact that thumb fields keep their old values when no bar is needed, and mode 0's preview hiding are all unchanged. The only effect a caller can notice is the thumb geometry written to the FastScroller fields. The class comment should say that thumbs now have a minimum length.

A test should pin down a few things. A content/viewport ratio that used to produce a zero‑length thumb should now produce the dp minimum. The centre should equal half the thumb length at offset 0 and visible minus half the length at the maximum offset. The 1000 / 4000 / 1000 case should still give 250 and 375, and the same should hold for the horizontal axis.

@@ -2,7 +2,8 @@
  * Scroll callback with two modes. Mode 0 hides the sticker preview of a StickerPreviewAdapter
  * whenever the list actually moves. Any other mode refreshes a FastScroller. It decides which
  * scrollbars are needed, computes thumb sizes and centres from the scroll range, offset and view
- * size, and moves the scroller's state to 0 or 1.
+ * size, keeps every thumb at least MIN_THUMB_LENGTH_DP long (but never longer than its track),
+ * and moves the scroller's state to 0 or 1.
  */
 package app.stickers.ui;
 
@@ -12,9 +13,32 @@
     public final int mode;
     public final Object owner;
 
+    // Shortest thumb drawn, in dp, so that very long lists still get a thumb that can be grabbed.
+    private static final float MIN_THUMB_LENGTH_DP = 24f;
+
     public ScrollListener(Object owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Thumb length along one axis: the visible share of the track, but never shorter than
+     * minLength, which is itself capped at the track length.
+     */
+    private static int thumbLength(int visible, int range, int minLength) {
+        int natural = (int) Math.min(visible, (long) visible * visible / range);
+        return Math.max(natural, Math.min(minLength, visible));
+    }
+
+    /**
+     * Thumb centre along one axis. The offset is mapped from the scrollable distance onto the
+     * part of the track the centre can travel, so an enlarged thumb still reaches both ends.
+     * Callers guarantee range > visible.
+     */
+    private static int thumbCenter(int visible, int range, int offset, int length) {
+        int scrollable = range - visible;
+        int clamped = Math.max(0, Math.min(offset, scrollable));
+        return (int) (length / 2.0f + (float) clamped * (visible - length) / scrollable);
     }
 
     @Override
@@ -52,15 +76,19 @@
                     }
                     return;
                 }
+                // Thumbs never get shorter than the minimum length, so very long lists keep a
+                // thumb that can be seen and dragged.
+                int minThumb = (int) (MIN_THUMB_LENGTH_DP * recyclerView.getResources().getDisplayMetrics().density + 0.5f);
                 if (canScrollVert) {
-                    // Example: height 1000, range 4000, offset 1000. Center = (500+1000)*1000/4000
-                    // = 375, and thumb height = min(1000, 1000000/4000) = 250.
-                    bar.mVerticalThumbCenterY = (int) (((visibleHeight / 2.0f) + vOffset) * visibleHeight / vRange);
-                    bar.mVerticalThumbHeight = Math.min(visibleHeight, (visibleHeight * visibleHeight) / vRange);
+                    // Example: height 1000, range 4000, offset 1000. Thumb height =
+                    // max(1000000/4000, minimum) = 250 for any minimum below 250, and
+                    // center = 250/2 + 1000*(1000-250)/(4000-1000) = 375.
+                    bar.mVerticalThumbHeight = thumbLength(visibleHeight, vRange, minThumb);
+                    bar.mVerticalThumbCenterY = thumbCenter(visibleHeight, vRange, vOffset, bar.mVerticalThumbHeight);
                 }
                 if (bar.mNeedHorizontalScrollbar) {
-                    bar.mHorizontalThumbCenterX = (int) (((visibleWidth / 2.0f) + hOffset) * visibleWidth / hRange);
-                    bar.mHorizontalThumbWidth = Math.min(visibleWidth, (visibleWidth * visibleWidth) / hRange);
+                    bar.mHorizontalThumbWidth = thumbLength(visibleWidth, hRange, minThumb);
+                    bar.mHorizontalThumbCenterX = thumbCenter(visibleWidth, hRange, hOffset, bar.mHorizontalThumbWidth);
                 }
                 int i = bar.mState;
                 // States other than 0 and 1 are left as they are.
